When the reader for a label is not recyclable, `getLabelSettingRecyclableReader` throws `ClassCastException` but leaves the label locked. The caller has no reader to work with, yet every other label is refused until someone calls `unlock`. A request that fails this way should leave the device's lock and timeout as they were before the call. The exception itself should stay the same.

`getLabelSettingRecyclableReader` delegates to `getLabelSettingReader` and casts the result to `LabelSettingRecyclableReader`. The delegate locks the label with a `Long.MAX_VALUE` timeout before it returns, so the lock is already in place when the cast runs. If the reader does not implement the recyclable interface, the cast throws and nothing undoes the lock. The existing comment already admits that the cast can fail, but it does not mention this side effect.

Take a device with nothing locked and a request for label A whose reader is not recyclable. Today the caller gets `ClassCastException`, while `locked` is A and `timeout` is `Long.MAX_VALUE`. A following request for label B is then refused because of a lock that nobody is using. With the new code the same exception arrives, but `locked` is null and `timeout` is 0, so B can be locked straight away.

Simply calling `unlock` in the failure path would be wrong in one case. `lock` also accepts a label equal to the one already held, and then only the timeout is replaced. Suppose A is already locked with a timeout of 500 when the failing request for A comes in. Today the timeout ends up as `Long.MAX_VALUE`. A blind `unlock` would take away a lock that an earlier caller still relies on. So I read `locked` and `timeout` before delegating, and a small private `restoreLock` decides what to undo: with no earlier holder it calls `unlock`, otherwise it puts the old timeout back. In the example, A stays locked with 500. The timeout is only put back while the earlier label is still the locked one, so a lock released in the meantime is not revived.

I keep the cast and catch its `ClassCastException` instead of testing the type first and throwing something of my own. That way, callers see the same exception with the same message as today. I also leave the call to `getLabelSettingReader` outside the `try`, because its own refusals, such as a wrong mode or another label being locked, should go through untouched. A `ClassCastException` raised inside that call would not be mistaken for the failed cast either. The successful path still returns the same reader with the label locked, so subclasses such as `NfcCardDevice` need no change.

A test needs a device whose reader is not recyclable, which probably means a small subclass that overrides `getLabelSettingReader` to call `lock` and return a plain reader. It should pin down three things: after a failure with no earlier lock, `locked` is null and another label can be locked; after a failure with A already held at 500, A is still locked at 500; and a recyclable reader is returned with its label locked. The first two cases should also assert that `ClassCastException` still reaches the caller.

@@ -41,8 +41,18 @@
 
     override fun getLabelSettingRecyclableReader(label: Label, readPassword: String): LabelSettingRecyclableReader{
         // Works only if the reader from getLabelSettingReader also implements
-        // LabelSettingRecyclableReader; otherwise the cast throws ClassCastException.
-        return getLabelSettingReader(label,readPassword) as LabelSettingRecyclableReader
+        // LabelSettingRecyclableReader; otherwise the cast throws ClassCastException. By then
+        // getLabelSettingReader has locked the label with a Long.MAX_VALUE timeout, so the lock
+        // is put back to its state before this call.
+        val heldLabel = locked
+        val heldTimeout = timeout
+        val reader = getLabelSettingReader(label, readPassword)
+        try {
+            return reader as LabelSettingRecyclableReader
+        } catch (e: ClassCastException) {
+            restoreLock(heldLabel, heldTimeout)
+            throw e
+        }
     }
 
     @Throws(LockException::class, ModeException::class)
@@ -106,6 +116,20 @@
          this.timeout = timeout
     }
 
+    /**
+     * Undoes a successful lock call; heldLabel and heldTimeout are the values of locked and
+     * timeout from before that call.
+     */
+    private fun restoreLock(heldLabel: Label?, heldTimeout: Long) {
+        if (heldLabel == null) {
+            unlock()
+        } else if (locked == heldLabel) {
+            // While a label is held, lock accepts only an equal one, so just the timeout has
+            // changed. A lock released in the meantime stays released.
+            timeout = heldTimeout
+        }
+    }
+
     override fun unlock() {
         locked = null
         timeout = 0
